The one long test in this class does its own plumbing inline. It frames the canned replies into packets by hand, reads procedure names back out of the sent bytes in a dense loop, and repeats the pattern of setting parameters and then reading back the definitions string. That makes the rules under test hard to see, and the framing and parsing cannot be reused by new cases. The packet header also keeps only the low byte of the length. The test should read as a list of rules, with the packet handling stated once and correct for any reply size.

The class exercises the RPC layer through a fake socket: `connection` wires a replies buffer to the input side and a `sent` buffer to the output side. Everything else about the wire format lives inside `typesFollowTheLengthAndAChangedTypeIsPreparedAgain`. That test builds four replies by looping over `prepexec, done, done, prepexec` and writing an eight-byte header before each one. It runs three parameter sets through `setParamInfo`, `execute` and `processReply`. It checks two more definitions with the unicode flag off. Finally it walks `sent` packet by packet, using a `for` header that carries two variables and a computed stride, to collect the procedure names.

The test is correct, but three different concerns are tangled in one method body. The first is how a reply becomes a packet, the second is how a request's name is read back, and the third is what definitions string a parameter set yields. Each of these is a small rule about the protocol fixture, not about the behaviour under test. Pulling them into static helpers next to `params` and `connection` leaves the test body as the sequence of rules it claims to check.

For the replies I want a `replies(byte[]... tokens)` helper that returns a ready `ByteArrayOutputStream`. It would frame each token array as a single packet with status 1, exactly as the loop does now. The current header writes `0` for byte 2 and `(byte) (r.length + 8)` for byte 3. That is only right while a packet stays under 256 bytes. Since the helper is meant to be reused, I write the length as two big-endian bytes, `(byte) (n >> 8)` and `(byte) n`. For today's inputs the bytes are identical. `done` is 9 bytes, so n is 17 and the header reads 4, 1, 0, 17. `prepexec` is 25 bytes, so n is 33 and the header reads 4, 1, 0, 33. This matches the name-reading loop, which already reads the length from bytes 2 and 3 as a 16-bit value. Both directions of the fixture then agree on the same framing.

The name extraction becomes `procedureNames(byte[] b)` returning a `List<String>`. Its body stays the current loop unchanged: `first` tracks the status bit of the previous packet, the name length sits at byte 8 and the UTF-16LE text starts at byte 10. The explanatory comment moves with it. The final assertion then compares `List.of("sp_prepexec", "sp_execute", "sp_unprepare", "sp_prepexec")` with `procedureNames(sent.toByteArray())`, which is the same check.

The definitions pattern occurs three times: once in the loop and twice for the varchar and text cases. Each time it calls `setParamInfo(params(...), 38, flag)` and then casts `userParamDefinitionsParam.value`. A `definitions(request, text, bytes, unicode)` helper does both steps and returns the string. The loop then asserts `set[2]` against it directly. The two varchar lines become single `assertTrue(... startsWith(...))` calls. The 38 stays fixed in the helper because every call in the test passes 38. The test class is in the same package as the request class, so reading `userParamDefinitionsParam` from a static helper works exactly as it does from the test method.

I considered a parameterised test that splits the three sets into separate cases. I rejected it because the sets are not independent. The second set must reuse the statement the first one prepared, and the third must unprepare it, so the order and the shared request are the point of the test. Keeping one method with clearer helpers preserves that sequencing. I also considered putting the reply-building inside `connection`, but `aCallRemovedFromTheBatchTakesItsParametersAlong` passes empty streams and does not care about framing. Keeping `connection` taking a stream lets that test say so explicitly with `replies()` and no tokens, which yields an empty buffer just as `new ByteArrayOutputStream()` does now.

Edge cases: with no tokens, `replies()` returns an empty stream, so the batch test's reader sees the same empty input as before. A token longer than 247 bytes now gets a correct two-byte length instead of a wrapped low byte; none exist yet, but a future case with a large result row would otherwise fail silently. `procedureNames` expects well-formed packets just as the inline loop does. I add no defensive checks there, since a malformed stream should make the test fail loudly.

No assertion is dropped or loosened. The loop still checks every set's full definitions string with `assertEquals`. The varchar cases still check the `@P1 varchar(8000),` and `@P1 text,` prefixes. The names list is still compared exactly. The `sets` table, the comments explaining the 4000-character and 8000-byte thresholds, and the `execute`/`processReply(2, null)` calls stay in the test body, where they describe behaviour.

The comment above the replies now only lists which request each reply answers. The "single packet with status 1" detail moves to the helper's doc comment, so neither comment goes stale. The comment above the varchar checks still holds, because the helper still passes `false` as the last argument in those calls. As an example, the third set, with `x4000 + "x"` and an 8001-byte array, still yields `@P1 ntext,@P2 image,@P3 decimal(38,3) OUTPUT` through `definitions`. It still causes the `sp_unprepare` then `sp_prepexec` pair that `procedureNames` reports at positions 2 and 3.

What the test pins down after this is unchanged: sized types up to the limits, the switch to ntext, image and text one past them, reuse of the prepared handle when definitions match, and an unprepare when they differ. The helpers make it cheap to add further cases, such as another type boundary, without copying the framing or the parsing again.

@@ -32,6 +32,12 @@
     return new Vector<>(List.of(p));
   }
 
+  /** Sets one parameter set on the request and returns the parameter definitions it builds. */
+  static String definitions(TDSRPCExecuteRequest request, String text, byte[] bytes, boolean unicode) throws SQLException {
+    request.setParamInfo(params(text, bytes), 38, unicode);
+    return (String) request.userParamDefinitionsParam.value;
+  }
+
   static TDSConnection connection(ByteArrayOutputStream replies, ByteArrayOutputStream sent) throws SQLException {
     TDSConnection conn = new TDSConnection(new Socket() {
       public InputStream getInputStream() { return new ByteArrayInputStream(replies.toByteArray()); }
@@ -41,9 +47,30 @@
     return conn;
   }
 
+  /** Frames each reply as a single packet with status 1, its length written in bytes 2 and 3. */
+  static ByteArrayOutputStream replies(byte[]... tokens) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] r : tokens) {
+      int n = r.length + 8;
+      out.writeBytes(new byte[] {4, 1, (byte) (n >> 8), (byte) n, 0, 0, 1, 0});
+      out.writeBytes(r);
+    }
+    return out;
+  }
+
+  /** Names of the stored procedures called, in the order the requests were sent. */
+  static List<String> procedureNames(byte[] b) {
+    List<String> names = new ArrayList<>();
+    // first holds the status bit of the previous packet, so a name is read only where a request
+    // begins. Its length in characters is at byte 8 and its UTF-16 text starts at byte 10.
+    for (int off = 0, first = 1; off < b.length; first = b[off + 1] & 1, off += (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF)
+      if (first == 1) names.add(new String(b, off + 10, 2 * b[off + 8], StandardCharsets.UTF_16LE));
+    return names;
+  }
+
   @Test
   void aCallRemovedFromTheBatchTakesItsParametersAlong() throws SQLException {
-    TDSConnection conn = connection(new ByteArrayOutputStream(), new ByteArrayOutputStream());
+    TDSConnection conn = connection(replies(), new ByteArrayOutputStream());
     TDSRPCRequest batch = new TDSRPCRequest(conn, conn.createReader(), conn.getWriter());
     TDSRPCParameter output = new TDSRPCParameter(2, 38, conn.exceptions);
     output.initializeUserParam(3, params("a", null).get(0), true);
@@ -70,14 +97,10 @@
   void typesFollowTheLengthAndAChangedTypeIsPreparedAgain() throws SQLException {
     byte[] done = {(byte) 0xFE, 0, 0, 0, 0, 0, 0, 0, 0}, prepexec = {(byte) 0xAC, 1, 0, 0, 1, 0, 0, 0, 0, 0x26, 4, 4, 7, 0, 0, 0,
       (byte) 0xFE, 0, 0, 0, 0, 0, 0, 0, 0};
-    ByteArrayOutputStream sent = new ByteArrayOutputStream(), replies = new ByteArrayOutputStream();
+    ByteArrayOutputStream sent = new ByteArrayOutputStream();
     // One reply per request the test expects: prepare-and-execute, execute, unprepare, then
-    // prepare-and-execute again. Each reply is a single packet with status 1.
-    for (byte[] r : new byte[][] {prepexec, done, done, prepexec}) {
-      replies.writeBytes(new byte[] {4, 1, 0, (byte) (r.length + 8), 0, 0, 1, 0});
-      replies.writeBytes(r);
-    }
-    TDSConnection conn = connection(replies, sent);
+    // prepare-and-execute again.
+    TDSConnection conn = connection(replies(prepexec, done, done, prepexec), sent);
     TDSRPCExecuteRequest request = new TDSRPCExecuteRequest(conn, conn.createReader(), conn.getWriter(), true);
     request.setSQL("INSERT INTO t VALUES (@P1, @P2, @P3)");
     String x4000 = "x".repeat(4000), small = "@P1 nvarchar(4000),@P2 varbinary(8000),@P3 decimal(38,3) OUTPUT";
@@ -87,23 +110,14 @@
     // definitions and reuses the prepared statement. One more character and one more byte switch
     // to ntext and image, which forces an unprepare and a new prepare.
     for (Object[] set : sets) {
-      request.setParamInfo(params((String) set[0], (byte[]) set[1]), 38, true);
-      assertEquals(set[2], request.userParamDefinitionsParam.value);
+      assertEquals(set[2], definitions(request, (String) set[0], (byte[]) set[1], true));
       request.execute(null);
       request.processReply(2, null);
     }
     // With false as the last argument the string goes out as varchar: 8000 characters still fit,
     // and 8001 turn it into text.
-    request.setParamInfo(params(x4000 + x4000, null), 38, false);
-    assertTrue(((String) request.userParamDefinitionsParam.value).startsWith("@P1 varchar(8000),"));
-    request.setParamInfo(params(x4000 + x4000 + "x", null), 38, false);
-    assertTrue(((String) request.userParamDefinitionsParam.value).startsWith("@P1 text,"));
-    List<String> names = new ArrayList<>();
-    byte[] b = sent.toByteArray();
-    // first holds the status bit of the previous packet, so a name is read only where a request
-    // begins. Its length in characters is at byte 8 and its UTF-16 text starts at byte 10.
-    for (int off = 0, first = 1; off < b.length; first = b[off + 1] & 1, off += (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF)
-      if (first == 1) names.add(new String(b, off + 10, 2 * b[off + 8], StandardCharsets.UTF_16LE));
-    assertEquals(List.of("sp_prepexec", "sp_execute", "sp_unprepare", "sp_prepexec"), names);
+    assertTrue(definitions(request, x4000 + x4000, null, false).startsWith("@P1 varchar(8000),"));
+    assertTrue(definitions(request, x4000 + x4000 + "x", null, false).startsWith("@P1 text,"));
+    assertEquals(List.of("sp_prepexec", "sp_execute", "sp_unprepare", "sp_prepexec"), procedureNames(sent.toByteArray()));
   }
 }
